While a card is empty, its placeholder hint ignores the limits set for it. A text card with a leading icon that asks for a one-line placeholder still wraps the hint over several lines, and it draws the hint at the default size even when a font size is given for the value. A single-line input card wraps a long hint too. The hint should look like the text that replaces it: same size, within the placeholder line limit, or within the field's own line cap for input cards, with an ellipsis when cut. Cards that set neither should look as they do now.

PlaceholderDecoration draws the placeholder in one of two positions: as a label above a filled value, or as a hint in the same box as the content while the value is empty. Its maxLines reaches only the first, and the comment above the label says so outright: the empty-state hint is unlimited. The hint's Text takes the placeholder and contentTextStyle and nothing else, so no caller has a way to bound it.

That matters most in BaseTextCard, which passes maxPlaceHolderLines as maxLines. The parameter name promises a limit on the placeholder, not on one of its positions. A caller asking for one line gets it once there is a value, and loses it in the empty state, which is exactly when the placeholder is the only text on the card and tends to be read.

The font size has the same shape of problem. contentFontSize goes to EllipsisText alone, while PlaceholderDecoration falls back to its default content style. The hint is drawn from that style, so it keeps the default size whatever the caller chose. The function's own documentation says typed text matches the empty-state hint, and that stops being true as soon as contentFontSize is specified.

Take a leading-icon card with value "", contentFontSize 20.sp, maxPlaceHolderLines 1 and a placeholder too long for the width. Today the hint appears at the default content size and wraps onto as many lines as it needs. With the new behaviour it appears at 20.sp, on one line, ending in an ellipsis. With value "Madrid" the result does not move: the value is still at 20.sp and the label above it still obeys the limit of one line.

TextInputCard shows a variant of this. Its field is capped at one line when singleLine is true and at four otherwise, but the hint sharing its box has no cap. A hint that needs three lines makes the content box three lines tall, although the text typed there can only ever occupy one. I move the cap into a local fieldMaxLines and hand it to both the field and the hint, so the two cannot drift apart. The field itself keeps the values 1 and 4. A hint of five lines in a multi-line card now stops at four, which is a visible difference and a deliberate one.

The shortest fix would be to apply maxLines to the hint as well. I decide against it because PlaceholderDecoration is public, and its comment documents the hint as unlimited; some other caller may pass maxLines relying on that. It would also tie the two positions together for TextInputCard, where I want to bound the hint by the field without starting to cut the label. So the hint gets its own hintMaxLines, defaulting to Int.MAX_VALUE and placed right before content, after all the existing optional parameters. Calls using named arguments or a trailing lambda keep compiling.

For the size, I build the style in BaseTextCard and pass it as contentTextStyle, a parameter that already exists, instead of adding a separate hint size. The important detail is to use merge and not copy. contentFontSize may be TextUnit.Unspecified, and copying that in would wipe out the default size; merge skips unspecified attributes and leaves the default alone. EllipsisText still receives fontSize directly, and it agrees with the style, so the displayed value should not change.

A bounded hint needs a sign that something is missing, otherwise a cut sentence reads as a complete one. TextOverflow.Ellipsis does that, at the cost of one import. For callers that leave hintMaxLines at its default, the line count remains unbounded, so the ellipsis can only come into play where the available height already cuts the hint off. I leave the label's overflow as it is, since this is about the empty state and changing the label would alter filled cards nobody is asking about.

One limit is worth being clear about. In an input card that keeps its placeholder when filled, the label still wraps freely, so a very long placeholder can make the card grow once the user types. Capping that label is a separate decision, because by then it is the only thing naming the field, and I do not want to slip it in here. The documentation comments that describe the old split do need to change with the code, including the one calling the hint unlimited.

Compose UI tests should pin the empty state. A leading-icon card with an overlong placeholder and maxPlaceHolderLines 1 should lay its hint out on one line with visual overflow, and at 20.sp when that is the requested size; with the size unspecified, the hint should keep the default style. For the input card, a long hint should occupy one line with singleLine true and at most four with it false. A direct PlaceholderDecoration call that passes only maxLines should still show its whole hint.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -181,7 +182,9 @@
 
 /**
  * Same display card, but with a required leading slot and no click handler or trailing slot. Font
- * size and line limits for the value and the placeholder are forwarded separately.
+ * size and line limits for the value and the placeholder are forwarded separately. While the value
+ * is empty, the placeholder stands in for it: it takes contentFontSize and still obeys
+ * maxPlaceHolderLines.
  */
 @Composable
 fun TextCardWithLeadingIcon(
@@ -236,12 +239,20 @@
         paddingValues = PaddingValues(start = if (leadingIcon == null) 16.dp else 5.dp, 0.dp , 16.dp, 0.dp),
         content = { modifier ->
             val isValueEmpty = value.isEmpty()
+            // The font size is part of the style, so the empty-state hint is drawn at the size the
+            // value will have. merge skips an unspecified size and keeps the default one, which
+            // copy would overwrite.
+            val cardTextStyle = PlaceholderDecorationDefaults.contentTextStyle.merge(
+                TextStyle(fontSize = contentFontSize)
+            )
             PlaceholderDecoration(
                 placeholder = placeholder,
                 modifier = modifier.padding(start = if (leadingIcon == null) 0.dp else 14.dp),
                 isValueEmpty = isValueEmpty,
                 keepPlaceholderWhenFilled = true,
-                maxLines = maxPlaceHolderLines
+                contentTextStyle = cardTextStyle,
+                maxLines = maxPlaceHolderLines,
+                hintMaxLines = maxPlaceHolderLines
             ) { contentTextStyle ->
                 EllipsisText(
                     text = value,
@@ -281,6 +292,10 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+
+    // A single-line field is capped at one line; a multi-line field shows at most four lines. The
+    // empty-state hint shares the cap, so it never takes more lines than the text replacing it.
+    val fieldMaxLines = if (singleLine) 1 else 4
 
     SelectableItemCard(
         onClick = { focusRequester.requestFocus() },
@@ -321,6 +336,7 @@
                     placeholder = placeholder,
                     isValueEmpty = isValueEmpty,
                     keepPlaceholderWhenFilled = keepPlaceholderWhenFilled,
+                    hintMaxLines = fieldMaxLines,
                     content = { contentTextStyle ->
                         BasicTextField(
                             value = value,
@@ -348,13 +364,7 @@
                                 focusManager.clearFocus()
                             }),
                             singleLine = singleLine,
-                            maxLines = if (singleLine) {
-                                // A single-line field is capped at one line; a multi-line field
-                                // shows at most four lines.
-                                1
-                            } else {
-                                4
-                            }
+                            maxLines = fieldMaxLines
                         )
                     }
                 )
@@ -369,7 +379,8 @@
  * under the content. With a filled value and keepPlaceholderWhenFilled, it is drawn above in
  * placeholderTextStyle, followed by verticalSpacing. Otherwise, or whenever placeholder is null,
  * it is not drawn. The content always receives contentTextStyle, so typed text matches the
- * empty-state hint.
+ * empty-state hint. The two positions are limited separately: maxLines applies to the label above
+ * a filled value, hintMaxLines to the empty-state hint, which ends in an ellipsis when cut short.
  */
 @Composable
 fun PlaceholderDecoration(
@@ -382,6 +393,7 @@
     placeholderTextStyle: TextStyle = PlaceholderDecorationDefaults.placeholderTextStyle,
     maxLines: Int = Int.MAX_VALUE,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    hintMaxLines: Int = Int.MAX_VALUE,
     content: @Composable ((TextStyle) -> Unit)
 ) {
     // heightIn comes before padding, so the 60dp minimum includes the 8dp vertical padding on each
@@ -394,8 +406,8 @@
         horizontalAlignment = horizontalAlignment
     ) {
 
-        // maxLines limits only this label form of the placeholder; the empty-state hint below is
-        // unlimited.
+        // maxLines limits only this label form of the placeholder; the empty-state hint below has
+        // its own limit, hintMaxLines.
         if (isValueEmpty.not() && keepPlaceholderWhenFilled && placeholder.isNotNull()) {
             Text(
                 text = placeholder,
@@ -414,7 +426,9 @@
             if (isValueEmpty && placeholder.isNotNull()) {
                 Text(
                     text = placeholder,
-                    style = contentTextStyle
+                    style = contentTextStyle,
+                    maxLines = hintMaxLines,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
